A disabled CheckedDivision looks exactly like an enabled one, because its check-state image only reflects whether it is checked. Skins should be able to give optional greyed-out checked and unchecked images for the disabled state, falling back to today's images when none are given.

The draw override picks one image for the whole bounds. It uses checkboxOn when the button is checked and that drawable is set, and checkboxOff otherwise. The disabled state is never consulted. The image usually covers the entire widget, so it is most of what the user sees, and a disabled division gives no visual hint that it cannot be toggled. CheckedDivisionStyle only carries the two drawables, so a skin has nowhere to put a disabled look.

I want two optional drawables on the style, checkboxOnDisabled and checkboxOffDisabled. In draw, when isDisabled() is true, I take the one that matches the checked state. If it is non-null it wins. Otherwise the existing selection runs unchanged. One alternative would be to tint the image darker when disabled. That would hard-code a look into the widget, and the class already leaves appearance to skin drawables, so drawables are more consistent. Keeping the new fields null by default means every existing skin style, including "default" and "default3" used across the screens, keeps rendering as before. Skins are probably loaded by field name, so absent fields simply stay null.

Edge cases: a disabled, checked widget whose style sets only checkboxOffDisabled. The matching disabled image is null, so it falls back to the normal rule and shows checkboxOn, or checkboxOff if checkboxOn is missing. A disabled checkbox should not suddenly appear unchecked. Sizing stays driven by checkboxOn only, and the preference comment already says so. I add a four-argument constructor next to the existing two-argument one so code-built styles can set everything at once. The existing constructors stay as they are.

Example: the widget is checked and disabled, and the style has only checkboxOn and checkboxOff. Both today and afterwards it draws checkboxOn. With checkboxOnDisabled also set, today it still draws checkboxOn, and afterwards it draws checkboxOnDisabled. If the same widget is enabled again, it goes back to checkboxOn. A test should pin down these three cases, plus the unchecked-disabled case choosing checkboxOffDisabled.

@@ -35,9 +35,16 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// checkboxOn is used only when the button is checked and the drawable is set; a checked
-		// widget with no checkboxOn falls back to checkboxOff.
-		if (isChecked() && (style.checkboxOn != null))
+		// A disabled widget uses the disabled image for its check state when the style sets one.
+		// Otherwise checkboxOn is used only when the button is checked and the drawable is set; a
+		// checked widget with no checkboxOn falls back to checkboxOff.
+		boolean checked = isChecked();
+		Drawable disabledImage = null;
+		if (isDisabled())
+			disabledImage = checked ? style.checkboxOnDisabled : style.checkboxOffDisabled;
+		if (disabledImage != null)
+			image = disabledImage;
+		else if (checked && (style.checkboxOn != null))
 			image = style.checkboxOn;
 		else
 			image = style.checkboxOff;
@@ -80,6 +87,8 @@
 
 	static public class CheckedDivisionStyle extends ButtonStyle {
 		Drawable checkboxOn, checkboxOff;
+		/** Optional images drawn while the widget is disabled; null falls back to the normal ones. */
+		Drawable checkboxOnDisabled, checkboxOffDisabled;
 
 		public CheckedDivisionStyle() {
 		}
@@ -88,6 +97,13 @@
 			this.checkboxOn = checkboxOn;
 			this.checkboxOff = checkboxOff;
 		}
+
+		public CheckedDivisionStyle(Drawable checkboxOn, Drawable checkboxOff, Drawable checkboxOnDisabled,
+				Drawable checkboxOffDisabled) {
+			this(checkboxOn, checkboxOff);
+			this.checkboxOnDisabled = checkboxOnDisabled;
+			this.checkboxOffDisabled = checkboxOffDisabled;
+		}
 	}
 
 }
